When an issuer has no active billing cycle, or has no cycles at all, the server may answer these lookups with an empty response (204 No Content, or an empty body). Today the service treats that like any other answer. Depending on how the empty body decodes, callers get either a generic "error obtaining" message or a successful result carrying nothing. The screens that show the active cycle cannot tell "there is no active cycle" apart from a real failure.

Wanted:
- A missing active cycle is reported as a failure with its own clear message.
- An issuer without cycles gets a successful, empty list.

Both lookups follow the same pattern. They fill the path template and call `request.get()`. If `request.isError()` is true they build a failed `Respuesta`, using either the connection text for a 404 or the server's own error text. Otherwise they decode the body and wrap it with `ESTADO.OK.VALUE()`.

Nothing in that path handles an empty answer. The active-cycle route has a natural "nothing found" outcome: an issuer that is between cycles. A list route can also legitimately have nothing to return.

What happens with an empty answer today depends on pieces outside these lines. If `isError` probably only flags statuses of 400 and above, a 204 reaches `readEntity(CicloFacturacionDto.class)`. Decoding an empty entity into a DTO either throws or yields null. If it throws, the catch block turns it into "Error obteniendo el ciclo de facturación activo.", which blames the program for a normal situation. If it yields null, the caller receives a success whose entity is null and will probably fail when it reads the cycle.

The list method has the same two bad outcomes, just with a null list instead of a null DTO. Two controllers fetch the active cycle through this service, so both screens are affected.

I want the situation named explicitly. For the active cycle, I check the status against 204 right after `request.get()`, before `isError`. If `isError` probably treats any non-200 status as an error, checking it first would try to read an empty String as the error message and show a blank text. The 204 is held in a small class constant, `SIN_CONTENIDO`, so both methods compare against the same named value.

A server might also answer 200 with an empty body. So after decoding the DTO I check for null as well. Both cases return a failed `Respuesta` with "El emisor no tiene un ciclo de facturación activo.". Each uses a different internal detail, so the log side can tell a 204 from an empty 200.

I considered reporting a missing active cycle as a success with a null entity, and rejected it. That is exactly the ambiguity callers cannot handle today: the screens branch on success and then use the entity. A failure whose message is meant for the user fits how callers already treat failed responses.

For the list, the opposite choice is right. "No cycles" is a valid, complete answer, so the 204 case and the null-decode case both return success with a new empty `ArrayList`. I use a fresh `ArrayList` rather than an immutable empty list because a caller may probably add to or wrap the list it receives. That needs the `java.util.ArrayList` import.

Everything else stays as it is:
- the 404 branch and its text
- other error statuses and their server text
- the catch blocks
- the success path with a real body

The header comment gets a sentence describing the empty-answer handling, since it currently says only that error statuses and exceptions end in failure.

Two examples. First, `getCicloFacturacionActivo(7)` where the server answers 204:
- Today it yields either the generic "Error obteniendo el ciclo de facturación activo." failure or a success carrying null.
- With the change it yields a failed `Respuesta` whose message is "El emisor no tiene un ciclo de facturación activo.".

Second, `getCiclosFacturacion(7)` with the same 204:
- Today it ends in the generic list error or a null list.
- With the change it is a success holding an empty list.

A test should stub a 204 and an empty 200 for each method and pin down those outcomes. It should also confirm that a 404 still gives the connection message and that a normal body still decodes to a DTO or a list.

@@ -3,6 +3,9 @@
  * as active, or all of them. Both methods fill an {idEmisor} path template from a parameter map,
  * run a GET and wrap the outcome in a Respuesta tagged with ESTADO.OK on success. Error statuses
  * and thrown exceptions both end in a failed Respuesta rather than propagating to the caller.
+ * An empty answer (204 No Content, or a body that decodes to nothing) means there is nothing to
+ * report: for the active cycle it is a failed Respuesta saying the issuer has no active cycle,
+ * for the list it is a successful Respuesta holding an empty list.
  */
 package solridor.service;
 
@@ -11,6 +14,7 @@
 import solridor.util.Request;
 import solridor.util.Respuesta;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +25,9 @@
 
 public class CicloFacturacionService {
 
+    // Status the server answers with when a route has nothing to return.
+    private static final int SIN_CONTENIDO = 204;
+
     public Respuesta getCicloFacturacionActivo(Integer idEmisor) {
         try {
             Map<String, Object> parametros = new HashMap<>();
@@ -28,6 +35,10 @@
             // The map key is spelled exactly like the {idEmisor} placeholder it is meant to fill.
             Request request = new Request("CicloFacturacion/cicloActivo", "/{idEmisor}", parametros);
             request.get();
+            // Checked before isError so an empty answer is never read as an error text.
+            if (request.getStatus() == SIN_CONTENIDO) {
+                return new Respuesta(false, "El emisor no tiene un ciclo de facturación activo.", "getCicloFacturacionActivo sin contenido");
+            }
             if (request.isError()) {
                 return new Respuesta(false, request.getStatus() == 404
                         ? "No se pudo establecer conexión con el servidor."
@@ -36,6 +47,9 @@
             // The body is decoded as a single CicloFacturacionDto, not a list, because this route
             // answers with one cycle.
             CicloFacturacionDto ciclo = request.readEntity(CicloFacturacionDto.class);
+            if (ciclo == null) {
+                return new Respuesta(false, "El emisor no tiene un ciclo de facturación activo.", "getCicloFacturacionActivo cuerpo vacío");
+            }
             return new Respuesta(true, "", "", ESTADO.OK.VALUE(), ciclo);
         } catch (Exception ex) {
             Logger.getLogger(CicloFacturacionService.class.getName()).log(Level.SEVERE, "Error obteniendo el ciclo de facturación activo", ex);
@@ -49,6 +63,10 @@
             parametros.put("idEmisor", idEmisor);
             Request request = new Request("CicloFacturacion/ciclos", "/{idEmisor}", parametros);
             request.get();
+            // An issuer without cycles is a valid answer, so it is returned as an empty list.
+            if (request.getStatus() == SIN_CONTENIDO) {
+                return new Respuesta(true, "", "", ESTADO.OK.VALUE(), new ArrayList<CicloFacturacionDto>());
+            }
             if (request.isError()) {
                 return new Respuesta(false, request.getStatus() == 404
                         ? "No se pudo establecer conexión con el servidor."
@@ -58,6 +76,9 @@
             // List.class would lose to erasure, so each item of the body is decoded as a
             // CicloFacturacionDto.
             List<CicloFacturacionDto> ciclos = request.readEntity(new GenericType<List<CicloFacturacionDto>>() {});
+            if (ciclos == null) {
+                ciclos = new ArrayList<>();
+            }
             return new Respuesta(true, "", "", ESTADO.OK.VALUE(), ciclos);
         } catch (Exception ex) {
             Logger.getLogger(CicloFacturacionService.class.getName()).log(Level.SEVERE, "Error obteniendo los ciclos de facturación", ex);
